The saved-search edit tests only ever turn email notifications on, so a bug that ignores or drops a request to turn them off would go unnoticed. Cover switching email notifications off for a search that has them on, checked against what the server stores.

The helper `edit` calls `viewModel.setEmailNotificationsEnabled(true)` unconditionally, and its parameters are only the repository and the id. No test that goes through it can ask for the flag to be off. The existing check on the stored search compares a `Triple` ending in `true`, so it covers one direction only. An update path that sent the flag only when it was true, or that always stored true, would still satisfy that assertion.

I prefer giving `edit` an `emailEnabled` parameter to writing a second helper, because the order of `initialize`, the setters and `updateSavedSearch` then stays in one place. The default is `true`, so calls that pass only a repository, or a repository and an id, keep asking for what they ask for now. Callers that want the flag off name the argument.

The new test must not pass merely because the flag was off from the start. It therefore edits search "1" with the default first and asserts that the stored `emailEnabled` is true, then edits it again with `emailEnabled = false`. For the first call, the present and new lines both pass `true` to the setter. For the second, the present lines offer no way to express the request, while the new lines pass `false`, and the expected stored result is `Triple("1", "Tvåor på Söder", false)`. Each step uses a repository of its own, so the final read cannot be answered from state held by the one that made the edit.

One point still has to be checked. `initialize` receives a `SavedSearch` built without an email flag, and that flag probably defaults to false. If the view model sent only fields that differ from that search, the second request would omit the flag. I expect it to send the chosen value every time. The test also asserts `UpdateSucceeded` after both edits, so a failed update is reported separately from a wrong stored value.

@@ -46,7 +46,7 @@
     private fun repository(token: String?) =
         SavedSearchRepositoryImpl(SavedSearchRepository2(server.apollo(token)), InMemorySavedSearchVisitedCacheImpl())
 
-    private fun edit(repository: SavedSearchRepository, id: String = "1"): UpdateSavedSearchEvent? {
+    private fun edit(repository: SavedSearchRepository, id: String = "1", emailEnabled: Boolean = true): UpdateSavedSearchEvent? {
         // The second dependency is a relaxed mock: its calls return defaults and are never
         // checked.
         val viewModel = UpdateSavedSearchViewModel(repository, mockk(relaxed = true))
@@ -54,7 +54,7 @@
         // liveEnabled to survive the edit even so.
         viewModel.initialize(SavedSearch(id, "Tvåor i Stockholm", searchFilter = ListingSearch(locationIds = listOf("17744"))), emptyList())
         viewModel.setSearchName("Tvåor på Söder")
-        viewModel.setEmailNotificationsEnabled(true)
+        viewModel.setEmailNotificationsEnabled(emailEnabled)
         viewModel.updateSavedSearch()
         // Robolectric's main looper runs posted work only when idled, so each pass idles it and
         // sleeps 10 ms to let the network reply arrive. It gives up after 10 seconds and returns
@@ -73,6 +73,21 @@
         // single() fails unless the fresh server holds exactly one saved search.
         val saved = runBlocking { repository(token).getSavedSearches() }.searches.single()
         assertEquals(Triple("1", "Tvåor på Söder", true), Triple(saved.id, saved.name, saved.emailEnabled))
+    }
+
+    @Test
+    fun turningEmailNotificationsOffIsSavedOnTheServer() {
+        val token = server.login()
+        // The first edit turns the flag on, so the second one has something to turn off.
+        assertEquals(UpdateSavedSearchEvent.UpdateSucceeded, edit(repository(token)))
+        val before = runBlocking { repository(token).getSavedSearches() }.searches.single()
+        assertEquals(true, before.emailEnabled)
+
+        assertEquals(UpdateSavedSearchEvent.UpdateSucceeded, edit(repository(token), emailEnabled = false))
+        // A new repository reads the search back, so the flag comes from the server and not from
+        // the repository that made the edit.
+        val after = runBlocking { repository(token).getSavedSearches() }.searches.single()
+        assertEquals(Triple("1", "Tvåor på Söder", false), Triple(after.id, after.name, after.emailEnabled))
     }
 
     @Test
